RecyclingLayout always lends at most five ripple views, because the pool size is fixed in the constructor. Screens that show only one or two ripples at a time still keep five views, and screens that need more get ripples cut short as views are taken from other items. Callers should be able to choose the pool size when they create the layout and change it later. Shrinking should drop the extra views and dismiss the items that held them, so the layout never holds more views than the limit. The existing constructor should keep today's behaviour.

Today the layout's only constructor assigns `poolSize = 5`, and the field is final. `obtainView` uses it in one place. Once `nextIndex` reaches `poolSize - 1`, the round robin wraps to 0, so at most five views are ever created. The constructor also creates the first `RippleView` itself and sets `nextIndex = 1`, because index 0 is already filled. Nothing outside the class can change the limit, neither when the layout is built nor afterwards.

The first part is a second constructor that takes the size. The existing one-argument constructor delegates to it with 5, so current callers get exactly what they get now: the same single initial view, the same starting index and the same limit. The new constructor rejects sizes below 1 with an `IllegalArgumentException`. A pool of zero views cannot work, because the constructor always creates one view, and `obtainView` would then have nothing to take.

Making the size a parameter exposes a hidden assumption in `nextIndex = 1`. The comment says the round robin starts at 1 because view 0 exists. That only holds if a slot 1 is allowed. Take a pool size of 1 with the old starting index. On the first `obtainView` with no available view, `nextIndex` is 1, which is greater than `getLastIndex(allViews)` of 0, so a second view is created. Only then does `1 < 0` fail and reset the index to 0. The pool would hold two views despite a limit of one. So the start becomes `poolSize > 1 ? 1 : 0`, and the comment says why. With size 1 the same request now finds `nextIndex` 0, takes `allViews[0]`, dismisses whichever item held it and leaves the index at 0. The limit holds.

The second part is changing the size at runtime through a setter. It means `poolSize` loses its `final`. The field stays public under the same name, so any code that reads it still compiles and reads the current limit. I considered keeping the field final and only offering the constructor. But a layout that lives as long as its host view cannot adapt when the content changes, and the only other option would be to throw the layout away with all its children. The setter applies the same check as the constructor, so I put the check and its message in one small static helper that both call.

Growing needs no work beyond storing the new value. `obtainView` already creates a view whenever `nextIndex` is past the last index, so extra slots fill lazily as the round robin reaches them. For example, if the pool is at its default and the index has wrapped to 0, raising the size to 8 makes the round robin reuse views 0 to 4 as before. At index 5, which is past the last index 4, it starts creating new views, up to 8 in total.

Shrinking has to be strict, otherwise the limit is only advisory. While `allViews` holds more views than the new size, I take its last view. If an item is bound to that view, I dismiss the item and unbind it, the same way `obtainView` handles a view it steals. Then I reset the ripple, take the view out of `availableViews` in case it was waiting there, and call `removeView`. `removeView` normally asks for a layout pass, but `requestLayout` is a no-op here, so removing children stays as cheap as adding them. I remove from the end, so the surviving views keep their indices and the round robin stays consistent. Afterwards, if `nextIndex` is at or past the new size, it goes back to 0, because `obtainView` creates a new view for any index past the last one before it wraps, so a larger index would grow the pool beyond the limit.

A concrete trace of the shrink: with the default size, items A through E hold views 0 through 4 and `nextIndex` has wrapped to 0. Setting the size to 3 removes views 4 and 3, dismissing E and then D, and leaves `nextIndex` at 0. A later `obtainView` for F, with nothing available, takes view 0 from A, as the round robin would have done anyway. A, B and C are not touched by the shrink. If instead the index had been 4 at the moment of shrinking, it would be reset to 0 rather than pointing past the end.

`availableViews` is a raw `List`, so `remove(view)` resolves to the object overload, which is what I want. An index overload would be wrong. The header comment gets one sentence saying the size defaults to 5, can be chosen per instance and can be changed later, and that shrinking drops surplus views. The trace comment in `obtainView` already names poolSize 5 explicitly, so it stays true for the default and needs no change. `recycle` is unaffected: it only returns a view to `availableViews`, and a view removed by a shrink is no longer bound to anything that could be recycled.

Tests should pin down several things. The one-argument constructor still yields a limit of 5 and creates views on requests at indices 1 to 4. A pool of 1 never holds more than one child and dismisses the previous holder on each new request. Sizes of 0 or below throw from both the constructor and the setter. Shrinking from five bound items to three dismisses exactly the two items on the highest indices, removes their views from the layout and from the available list, and resets an out-of-range `nextIndex`. Growing creates no views until `obtainView` needs them.

@@ -3,7 +3,8 @@
  * each item to its view, availableViews holds views handed back by recycle, and allViews holds
  * every child created. obtainView first reuses the item's own view, then an available one;
  * otherwise it creates a view or takes one from another item, in a round robin over poolSize
- * slots.
+ * slots. poolSize defaults to 5, can be chosen per instance and changed later with setPoolSize;
+ * shrinking drops the surplus views and dismisses the items that held them.
  */
 package unnamed;
 
@@ -18,12 +19,20 @@
     public final List allViews;
     public final List availableViews;
     public int nextIndex;
-    public final int poolSize;
+    public int poolSize;
     public final TwoWayMap viewBindings;
 
     public RecyclingLayout(Context context) {
+        this(context, 5);
+    }
+
+    /**
+     * Creates a layout that lends at most poolSize views at once. poolSize must be at least 1.
+     */
+    public RecyclingLayout(Context context, int poolSize) {
         super(context);
-        this.poolSize = 5;
+        checkPoolSize(poolSize);
+        this.poolSize = poolSize;
         this.allViews = new ArrayList();
         this.availableViews = new ArrayList();
         this.viewBindings = new TwoWayMap();
@@ -33,8 +42,9 @@
         addView(rippleView);
         this.allViews.add(rippleView);
         this.availableViews.add(rippleView);
-        // The view at index 0 already exists, so the round robin starts at 1.
-        this.nextIndex = 1;
+        // The view at index 0 already exists, so the round robin starts at 1, unless the pool
+        // has only that one slot.
+        this.nextIndex = poolSize > 1 ? 1 : 0;
         setTag(ViewTagKeys.RECYCLED, true);
     }
 
@@ -48,6 +58,36 @@
             valueByKey.resetRipple();
             this.viewBindings.removeByKey(item);
             this.availableViews.add(valueByKey);
+        }
+    }
+
+    /**
+     * Changes how many views the layout may lend at once. Growing creates views lazily as
+     * obtainView needs them; shrinking removes the views past the new size and dismisses the
+     * items bound to them.
+     */
+    public final void setPoolSize(int newSize) {
+        checkPoolSize(newSize);
+        this.poolSize = newSize;
+        while (this.allViews.size() > newSize) {
+            RippleView view = (RippleView) this.allViews.remove(this.allViews.size() - 1);
+            Dismissible holder = this.viewBindings.getKeyByValue(view);
+            if (holder != null) {
+                holder.dismiss();
+                this.viewBindings.removeByKey(holder);
+            }
+            view.resetRipple();
+            this.availableViews.remove(view);
+            removeView(view);
+        }
+        if (this.nextIndex >= newSize) {
+            this.nextIndex = 0;
+        }
+    }
+
+    private static void checkPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1, was " + size);
         }
     }
 
